When the transform that saves the most recent app exit record to shared preferences fails to commit, it tries exactly three times before logging a warning and giving up. The limit is fixed. A caller that writes to slow or contended storage cannot ask for more tries, and a caller that wants to fail fast after one failure cannot ask for fewer. Callers should be able to choose the number of commit attempts when they build the function. Everyone who builds it as today must keep the current three attempts, and a limit below one should be rejected.

Case 10 ignores its input and takes the first ExitEvent from the RecordList in secondary. It then loops: it fetches SharedPreferences from the provider on the ListenerBinding in primary and writes lastExitProcessName and lastExitTimestamp in one editor. If commit returns true, it returns null. If commit returns false, it increments the local attempts counter. Once attempts reaches 3 it logs "Failed to persist most recent App Exit" at warning level and returns null. The 3 is a literal in the condition, and the comment above the loop repeats it. Nothing a caller passes can change it.

The limit belongs to the function instance, not to a call. Every other setting in this class is fixed at construction: caseId, primary and secondary are all final fields set by the constructors. So the attempt limit should be a final field as well. The attempts counter itself stays a local that starts at zero at the top of apply, so each call still gets a fresh budget. The comment at the top of apply says this now, and I extend it to say the counter is compared against the new limit.

I considered two other places for the number. One is secondary or primary, since case 10 only reads secondary as a RecordList and primary as a ListenerBinding. Putting an Integer into one of them would mean wrapping the existing objects and changing how every case-10 caller builds the function. That breaks the rule that each case casts primary and secondary to a fixed pair of types. The other is a setter. That would make the instance mutable, which this class otherwise avoids for its own configuration. It would also be surprising for a Function that may be handed to a future transform on another thread. A constructor argument keeps everything final.

The class has three constructors. One takes a String primary and a case id and sets secondary to the empty string. One takes secondary first. One takes primary first with a trailing byte[] marker. Callers build the function through all of these. Case 12, case 14, case 15, case 18 and case 19 pass null as the marker. Case 11 uses the String constructor, and case 13 uses the secondary-first form. The case-10 caller probably uses one of them too. Each of the three existing constructors must therefore set the new field to a default of three. That keeps today's behaviour for every existing call site. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

The new constructor takes primary first, then secondary, then the case id, then an int limit. It mirrors the marker constructor's argument order, since that is the order most callers already use. The signatures must not clash. The existing four-argument constructor ends in byte[] and the new one ends in int. A call like new MultiStageFunction(this, uiProperties, 18, null) can only match the byte[] version, because null is not an int. So no existing call becomes ambiguous, and each still resolves to the constructor it resolves to today.

Validation goes in the new constructor. A limit of zero or less makes no sense, because the loop always tries the commit once before it looks at the counter. If I allowed zero, the first failure would take attempts to 1, and 1 >= 0 would stop the loop. Zero would behave exactly like one, which is misleading. I reject anything below one with Preconditions.checkArgument. It is already imported and already used in this class in the boolean-plus-message form, so the constructor throws IllegalArgumentException with a plain message. The check runs before any field is assigned, which is fine for a constructor that throws.

Other cases do not read the field. A function built with the new constructor for case 2 or case 19 behaves as before; the limit is simply stored and ignored. I say this in the field's comment so a reader does not go looking for other uses.

In the loop, the condition changes from comparing attempts with 3 to comparing it with the field. The increment, the warning text, the log site and the null return all stay as they are. The preferences are still fetched from the provider on each try. The comments around the loop now claim a fixed three, so I reword them. The comment above the loop now refers to the configured limit. The trace comment keeps the three-failure walk-through as the default case and adds what a limit of one does.

Here are two examples. First, take a function built through any existing constructor, where commit fails twice and then succeeds. Today attempts goes to 1, then 2, and the third try commits and returns null. With the change the field is 3, so the comparisons are identical and the outcome is the same. Second, take a function built with the new constructor and a limit of 5, where commit fails four times and then succeeds. Today the third failure takes attempts to 3, the warning is logged, and the call returns null without the record being saved. With the change, attempts reaches 4 after the fourth failure, and 4 >= 5 is false. The fifth try commits, and the call returns null with the record saved and no warning.

The opposite direction also matters. With a limit of 1 and a commit that fails once, attempts goes to 1, 1 >= 1 holds, and the warning is logged after a single try. That is the fail-fast behaviour some callers want. With a limit of 0 or -2, construction throws IllegalArgumentException, and the function never reaches apply.

Tests should cover four things. First, the default from the existing constructors still stops after exactly three failed commits and logs once. Second, a higher limit keeps trying and succeeds on a later try. Third, a limit of one stops after the first failure. Fourth, the new constructor rejects zero and negative limits. Counting how many times the SharedPreferences provider is asked for its value gives the number of tries directly, because the loop fetches it on every iteration. A further test should check that a case other than 10, built with the new constructor, returns the same result as one built with the marker constructor.

The return values of case 10 do not change: null in every path, as before. The warning text and its log site stay as they are. No preference keys are added or renamed, so data that was already saved is read the same way.

@@ -45,6 +45,17 @@
      */
     private final int caseId;
     /**
+     * Number of times case 10 tries to commit the last exit record before it logs a warning and
+     * gives up, used by every constructor that does not take a limit.
+     */
+    public static final int DEFAULT_COMMIT_ATTEMPTS = 3;
+    /**
+     * How many commits case 10 tries before giving up; always at least 1. Fixed at construction
+     * and DEFAULT_COMMIT_ATTEMPTS unless passed to the constructor that takes it. Other cases
+     * ignore it.
+     */
+    private final int maxCommitAttempts;
+    /**
      * primary and secondary have no fixed type. For example, case 0 treats primary as a
      * FileGroupManager and returns secondary, while the default treats primary as a
      * ProtoDataStoreListPreference and secondary as the preference key.
@@ -59,6 +70,7 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = "";
+        this.maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
     }
 
     /**
@@ -69,18 +81,33 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
     }
 
     public MultiStageFunction(Object primary, Object secondary, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxCommitAttempts = DEFAULT_COMMIT_ATTEMPTS;
+    }
+
+    /**
+     * Takes primary first, like the constructor with the marker, and sets how many times case 10
+     * tries to commit before giving up. Throws IllegalArgumentException when maxCommitAttempts is
+     * less than 1, since case 10 always makes at least one try.
+     */
+    public MultiStageFunction(Object primary, Object secondary, int caseId, int maxCommitAttempts) {
+        Preconditions.checkArgument(maxCommitAttempts >= 1, "maxCommitAttempts must be at least 1");
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.maxCommitAttempts = maxCommitAttempts;
     }
 
     @Override
     public final Object apply(Object o) {
-        // Only case 10 uses this counter for its commit retries, and it starts at zero on every
-        // call.
+        // Only case 10 uses this counter for its commit retries, comparing it with
+        // maxCommitAttempts, and it starts at zero on every call.
         int attempts = 0;
         switch (this.caseId) {
             case 0:
@@ -268,17 +295,18 @@
                 // Case 10 ignores its input and saves the process name and timestamp of the first
                 // exit record in secondary.
                 ExitEvent lastExit = (ExitEvent) ((RecordList) this.secondary).get(0);
-                // Try the commit up to three times before giving up.
+                // Try the commit up to maxCommitAttempts times before giving up.
                 while (true) {
                     Object binding = this.primary;
                     String processName = lastExit.processName;
                     long timestamp = lastExit.timestamp;
                     if (!((SharedPreferences) ((ListenerBinding) binding).provider.get()).edit().putString("lastExitProcessName", processName).putLong("lastExitTimestamp", timestamp).commit()) {
-                        // Trace: three failed commits take attempts to 1, 2 and 3, and then the
-                        // warning is logged; a successful commit at any point returns at once. The
+                        // Trace: with the default of three, three failed commits take attempts to
+                        // 1, 2 and 3, and then the warning is logged; with a limit of 1 the first
+                        // failure logs it. A successful commit at any point returns at once. The
                         // preferences are fetched from the provider again on each try.
                         attempts++;
-                        if (attempts >= 3) {
+                        if (attempts >= this.maxCommitAttempts) {
                             ((GoogleLogger.Api) ((GoogleLogger.Api) AppExitMetricService.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/crash/applicationexit/ApplicationExitMetricServiceImpl", "updateLastRecordedAppExit", 220, "ApplicationExitMetricServiceImpl.java")).log("Failed to persist most recent App Exit");
                             return null;
                         }
